H264Encoder hands every converted frame to the codec as one tightly packed block, as if rows were exactly as wide as the picture and the chroma followed straight after the last luma row. Encoders may ask for wider rows or extra rows between the planes. On those devices the encoder reads samples from the wrong offsets, so the video comes out skewed or with shifted colours. Frames should reach the codec in the arrangement it reports for its input. Encoders that report no padding must get the same bytes as today, and the callers' methods must not change.

The weakness sits in the few lines where a frame enters the codec. offer_nv21 clears the input buffer, does a single put of the first mFrameLen bytes of data, and queues exactly mFrameLen bytes from offset 0. That length is set in open as (h + h / 2) * w, so it only describes a picture whose rows are w bytes long and whose chroma begins at w * h.

MediaCodec makes no such promise. An encoder can describe its input buffers with a stride, the distance in bytes from one luma row to the next, and a slice height, the number of luma rows to skip before the chroma starts. Hardware encoders commonly align one or both of these to 16 or more. None of the lines that set mFrameLen or fill the buffer look at either value.

Take 1920x1080 in the semi-planar format on an encoder that reports stride 1920 and slice height 1088. Today 1620 * 1920 = 3110400 bytes are queued, with chroma written at 2073600. The encoder looks for it at 1920 * 1088 = 2088960, which is 15360 bytes or eight rows further on. Colours therefore land shifted against the luma, and the last eight chroma rows come from bytes this frame never wrote. With the layout respected, chroma goes to 2088960 and 1920 * 1632 = 3133440 bytes are queued.

A padded stride is worse to look at. For a 360x640 picture with stride 384 and slice height 640, the second luma row is written at 360 while the encoder reads it at 384, and the error grows by 24 bytes with each row, which shears the whole picture. Today 345600 bytes are queued; the padded size is 384 * 960 = 368640.

The values have to come from the codec itself, because they depend on the device and the resolution. getInputFormat returns the input format once the codec is configured, and it may carry KEY_STRIDE and KEY_SLICE_HEIGHT. I read them in open right after mCodec.start() and before start_thread(), so the layout is settled before frames are accepted. As both numbers belong to the configured codec, once per open is enough.

I considered rounding width and height up to 16 myself. That is a guess, and it would break the encoders that accept tight input at 1080 rows and work properly today. Writing through the Image of each input buffer would give exact strides per plane, but it depends on the codec offering an Image for the chosen colour format, and it would replace the getInputBuffers path that offer_nv21 already uses. The two format keys fit the present structure with far less disturbance.

Another route is to make the native conversion produce padded output directly. It works in place on the caller's array, which probably has room only for the tight picture, so padding there would need a second array or a changed contract. Keeping the conversion as it is and spreading rows while copying into the codec's buffer costs no additional allocation.

The reported values need some distrust. A key may be absent, and a device may report zero or something smaller than the picture. In each of those cases I use the picture's own width or height for that value. If getInputFormat throws, or does not exist on an old platform, the catch prints the exception and both values remain tight, so open still succeeds. Catching Throwable matters here, since a missing method surfaces as an Error and not an Exception.

The opposite mistake is a reported layout larger than the buffer. Writing it would overflow, the catch at the end of offer_nv21 would return false, and the buffer at idx would not be queued on that path. So before writing a padded frame I compare its full size with the buffer's capacity and fall back to the tight copy when it does not fit. Such a device then gets what it gets now. I calculate the size as a long so that an absurd stride cannot wrap around and slip past the check.

The two colour formats need different chroma handling. Semi-planar has one interleaved plane with h / 2 rows of w bytes, at the same stride as luma. Planar has two planes, each with rows of w / 2 bytes, a stride of half the luma stride, and half the slice height between their starts. In the 360x640 example, planar U goes from source offset 230400 to buffer offset 245760, and V from 288000 to 307200. Halving the luma values for planar chroma is the usual convention rather than something the two keys spell out, so it still deserves a check on a planar device.

When stride equals the width and slice height equals the height, I keep the single bulk put of mFrameLen bytes. That keeps the common case as cheap as now and makes the promise of identical bytes obvious. Within a padded frame, a plane whose stride already matches its row length is also copied in one go, so the 1088-row case costs two bulk copies and not a loop over rows. The bytes in the gaps are left alone, since the encoder knows the configured picture size and should not treat them as picture content.

Odd dimensions stay slightly awkward, because halves are truncated. With an odd width, a tight planar frame does not divide cleanly into two chroma planes of w / 2 bytes per row. Camera sizes are probably always even, so I do not build special handling for this; the unpadded path treats such sizes exactly as it does now.

For callers nothing changes in shape. VideoSender opens the encoder with a resolution and offers frames with a timestamp and a key-frame flag, and those methods keep their signatures and results. An array that is too short still fails inside the same try and yields false. What does differ, on padded encoders only, is the number of bytes queued and their position, which is the point. The comments that describe mFrameLen bytes being queued need to follow.

A test should pin the bytes down with a small picture. For a 16x16 semi-planar frame with stride 32 and slice height 24, luma row 1 must start at 32, chroma at 768, and 32 * 36 = 1152 bytes must be queued. The planar twin should place U at 768 and V at 960. Two further cases matter: with no keys reported, exactly 384 bytes identical to the converted array, and with a buffer of only 384 bytes despite the padded report, the same tight result.

@@ -1,8 +1,10 @@
 /*
  * Encodes raw camera frames to H.264 with an Android MediaCodec encoder and hands the output to a
- * Callback on its own thread. open unpacks width<<16|height, configures and starts the codec, then
- * starts the thread whose loop drains output buffers. offer_nv21 converts each NV21 frame in place
- * through native code to the codec's input layout and queues it. close stops the thread before
+ * Callback on its own thread. open unpacks width<<16|height, configures and starts the codec, reads
+ * the stride and slice height of its input buffers, then starts the thread whose loop drains output
+ * buffers. offer_nv21 converts each NV21 frame in place through native code to the codec's color
+ * format, copies it into an input buffer with the codec's row and plane padding and queues it.
+ * close stops the thread before
  * releasing the codec, so the loop never touches a released codec. mRunning gates both feeding and
  * draining.
  */
@@ -33,7 +35,15 @@
      * configured with it, and offer_nv21 picks the matching native conversion.
      */
     int mInputFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /** Bytes in one converted frame without any padding. */
     int mFrameLen = 0;
+    /**
+     * Layout of the codec's input buffers: bytes from one luma row to the next, and luma rows from
+     * the start of the buffer to the first chroma plane. They equal the picture's width and height
+     * when the codec wants no padding.
+     */
+    int mStride = 0;
+    int mSliceHeight = 0;
 
     static final int Fps = 30;
     static final int Duration = 1000 * 1000 / Fps;
@@ -114,6 +124,37 @@
             ex.printStackTrace();
         }
         return codec;
+    }
+
+    /**
+     * Returns the layout value stored under key, or min when the codec does not report it or reports
+     * something too small to hold the picture.
+     */
+    private static int layout_value(MediaFormat fmt, String key, int min) {
+        if (!fmt.containsKey(key)) {
+            return min;
+        }
+        int v = fmt.getInteger(key);
+        return v < min ? min : v;
+    }
+
+    /**
+     * Sets mStride and mSliceHeight from the input format of the configured codec. Without a usable
+     * format the input is taken to be tightly packed.
+     */
+    private void read_input_layout(int w, int h) {
+        int stride = w;
+        int sliceHeight = h;
+        try {
+            MediaFormat fmt = mCodec.getInputFormat();
+            stride = layout_value(fmt, MediaFormat.KEY_STRIDE, w);
+            sliceHeight = layout_value(fmt, MediaFormat.KEY_SLICE_HEIGHT, h);
+        } catch (Throwable ex) {
+            // Also covers platforms before API 21, where getInputFormat does not exist.
+            ex.printStackTrace();
+        }
+        mStride = stride;
+        mSliceHeight = sliceHeight;
     }
 
     public boolean open(int resolution, Callback cb) {
@@ -143,6 +184,8 @@
                     // YUV 4:2:0 needs width*height*1.5 bytes; 640x480 gives 460800.
                     mFrameLen = (h + h / 2) * w;
                     mCodec.start();
+                    // Must be known before start_thread lets offer_nv21 accept frames.
+                    read_input_layout(w, h);
                     start_thread();
                     ret = true;
                 }
@@ -153,7 +196,8 @@
 
     /**
      * Returns false without queuing unless the encoder is running. The conversion overwrites data,
-     * and its first mFrameLen bytes are queued.
+     * and its first mFrameLen bytes are copied to the codec, spread out to the stride and slice
+     * height that the codec reported.
      */
     public boolean offer_nv21(byte[] data, long pts_ms, boolean forceKey) {
         if (!mRunning || mError) {
@@ -179,15 +223,69 @@
             }
             ByteBuffer buf = mCodec.getInputBuffers()[idx];
             ((Buffer) buf).clear();
-            buf.put(data, 0, mFrameLen);
+            int len = write_frame(buf, data);
             // Milliseconds become the microsecond timestamps MediaCodec expects; loop divides back
             // by 1000 for the callback.
-            mCodec.queueInputBuffer(idx, 0, mFrameLen, pts_ms * 1000, 0);
+            mCodec.queueInputBuffer(idx, 0, len, pts_ms * 1000, 0);
         } catch (Throwable ex) {
             ex.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one converted frame into a cleared input buffer and returns the number of bytes to
+     * queue. A frame that needs no padding is copied as one block. So is a frame whose padded size
+     * exceeds the buffer, because the reported layout cannot be right then. Padding bytes are left
+     * as they are.
+     */
+    private int write_frame(ByteBuffer buf, byte[] data) {
+        int w = mResolution >> 16;
+        int h = mResolution & 0xffff;
+        // long, so that an absurd stride cannot overflow and pass the capacity check.
+        long len = (long) mStride * (mSliceHeight + mSliceHeight / 2);
+        if ((mStride == w && mSliceHeight == h) || len > buf.capacity()) {
+            buf.put(data, 0, mFrameLen);
+            return mFrameLen;
+        }
+
+        int src = w * h;
+        int dst = mStride * mSliceHeight;
+        put_plane(buf, 0, mStride, data, 0, w, h);
+        if (mInputFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            // One plane of interleaved chroma, with rows as long as the luma rows.
+            put_plane(buf, dst, mStride, data, src, w, h / 2);
+        } else {
+            // Two chroma planes, each with half the stride and half the slice height of luma.
+            int cw = w / 2;
+            int ch = h / 2;
+            int cstride = mStride / 2;
+            put_plane(buf, dst, cstride, data, src, cw, ch);
+            dst += cstride * (mSliceHeight / 2);
+            src += cw * ch;
+            put_plane(buf, dst, cstride, data, src, cw, ch);
+        }
+        return (int) len;
+    }
+
+    /**
+     * Copies rows of rowLen bytes, packed in src from srcPos on, to dst so that they start dstStride
+     * bytes apart from dstPos on.
+     */
+    private static void put_plane(ByteBuffer dst, int dstPos, int dstStride,
+                                  byte[] src, int srcPos, int rowLen, int rows) {
+        if (dstStride == rowLen) {
+            ((Buffer) dst).position(dstPos);
+            dst.put(src, srcPos, rowLen * rows);
+            return;
+        }
+        for (int y = 0; y < rows; y++) {
+            ((Buffer) dst).position(dstPos);
+            dst.put(src, srcPos, rowLen);
+            dstPos += dstStride;
+            srcPos += rowLen;
+        }
     }
 
     private void loop() {
